A photo carries a small, a middle and a full image URL, and any of them can be missing. Today a screen that wants one size has to read that field directly and invent its own substitute, or show nothing even though another size is present. Photos built from only a full URL hit this every time. Let a caller ask a photo for the image at a given size and get the most suitable URL it really has, treating empty strings as missing, and learn which size that is. The three existing fields, JSON names and parcel layout must stay unchanged.

The class holds three image URLs as plain public fields, and the only thing it offers on top of raw data is the check that the status is 0. Nothing relates the three URLs to one another, although they are the same picture at three sizes. Whoever wants a picture at a certain size reads one field and takes what is there, including null.

That gap matters because the class itself produces photos with just one URL. The mask constructor sets smallUrl to null whatever is passed, and its comment says that only fullUrl and auditStatus honour the mask, so middleUrl ends up null as well. Every photo that comes through it has at most a full image, and code that reads the small or middle field finds nothing while a usable picture sits in the neighbouring field.

Callers show the effect. The profile screen builds a photo from an avatar with mask 29, the album cell loads smallUrl and falls back to fullUrl, and another place reads middleUrl with no fallback at all. So the substitution rule is written by hand in one spot and missing in others. The one that exists also skips the middle image, and a Kotlin elvis only reacts to null, so an empty string would go to the image loader as if it were a real address.

The rule belongs on the photo, since only the photo knows all three values. I want one method that takes the wanted size and returns a URL, urlFor, and a companion, availableSizeFor, that says which size was chosen. The second is useful because a grid that asks for a small image and receives the full one may want to scale it down while loading, and comparing strings to find that out would be clumsy. urlFor is built on availableSizeFor, so the two cannot disagree.

An obvious alternative is to fill the gaps at construction, copying fullUrl into smallUrl when the latter is null. I reject that because the fields are public and take part in what the photo is. The feed code checks whether smallUrl is null before acting, and a filled-in value would quietly change its decision. It would also blur what was received with what was derived. Leaving the fields alone and answering on request avoids both problems.

Another alternative is three separate methods, one per size. That reads well at the call site but repeats the same walk three times, and reporting the chosen size would need three more. A nested enum with SMALL, MIDDLE and FULL keeps the choice to one argument and lets the same type serve as the answer. Integer constants would do the job too, but they would accept any number, and I would then have to decide what an unknown one means.

The order of substitutes needs some thought. For SMALL the order is small, middle, full, which moves up one step at a time and so costs the least extra data. For FULL it is full, middle, small, which loses as little detail as possible. MIDDLE is the only one with a real choice, and I go to full before small, because a larger image scaled down still looks right while a small one stretched up looks blurred. Each order contains all three sizes, so a photo with any usable URL always yields something.

Take the avatar case: the first argument null, an avatar address "a.jpg" as fullUrl, null for the rest, status 0 and mask 29. Since 29 & 2 is 0, fullUrl is kept, and since 29 & 16 is not 0, the status becomes 0. Under the present lines a reader of smallUrl gets null. With the new method, asking for SMALL finds small null, middle null and then full, so urlFor gives "a.jpg" and availableSizeFor gives FULL. Reading smallUrl directly still gives null, exactly as before.

A second case is a photo from the main constructor with smallUrl "", middleUrl "m.jpg" and fullUrl "f.jpg". Today a null check on smallUrl passes and the empty string is used. The new walk rejects the empty string and stops at the middle one, so SMALL gives "m.jpg", MIDDLE gives "m.jpg" and FULL gives "f.jpg". If middleUrl were null instead, both SMALL and MIDDLE would give "f.jpg".

When nothing is usable, both methods return null. The no-argument constructor is the plain example: it passes mask 31 and leaves all three URLs null, so every size answers null. I prefer null to an empty string here, since the fields already use null for absence and a caller can keep its existing null handling to show a placeholder. A null size argument is a programming mistake and simply fails with a NullPointerException; I see no sensible size to assume on the caller's behalf.

For the emptiness check I use plain String methods and not a platform text helper. It is one short condition, it needs no extra import, and it lets the selection logic run in an ordinary unit test without the Android runtime. I test only for empty, not for blank: whitespace would be a malformed value, and judging whether an address is well formed is not something this class should start doing.

Nothing about storage changes. The new members are methods and a nested type, with no new instance field, so there is nothing extra for Gson to fill or for the parcel to carry. The serialized name on smallUrl stays as it is, and the creator that follows the new enum keeps its code. A small array is created per lookup, which is negligible beside loading an image, so I do not add a cached table for it.

The comments have to keep up with the behaviour. The header should mention that an image can be requested by size. The URL fields deserve a remark that they hold the raw values, so that a reader knows when to use them and when to ask by size. The mask constructor and the no-argument constructor are the two places where the outcome is easy to predict, so each gets a sentence on what a size request yields there: fullUrl for every size in the first, and null in the second.

A test should pin down the order for each size with all three URLs present, then with the preferred one missing, and in particular that MIDDLE goes to full before small. It should cover an empty string being treated like null, the mask 29 photo answering with its full URL for all three sizes, and the no-argument photo answering null from both methods. It should also assert that smallUrl still reads null on the mask 29 photo, because that is the promise existing readers rely on. Moving the screens over to the new call can follow separately, each at its own pace.

@@ -3,7 +3,9 @@
  * from JSON by Gson and Parcelable. writeToParcel writes the three strings, then the id in
  * optional form, then the status, and the nested creator reads them back in the same order. A
  * second constructor takes a bit mask that resets chosen arguments. The no-argument constructor
- * uses that mask constructor to build an instance with every field at its empty value.
+ * uses that mask constructor to build an instance with every field at its empty value. An image
+ * can also be requested by size, in which case a missing URL is replaced by the most suitable one
+ * that the photo does have.
  */
 package pub.fury.im.features.user;
 
@@ -15,6 +17,10 @@
 
 public final class PhotoInfo implements Parcelable {
 
+    /**
+     * Like the other two URLs, this is the raw value and can be null or empty. Use
+     * {@link #urlFor(ImageSize)} to get an image for a size with the other URLs as substitutes.
+     */
     @SerializedName("small_url")
     public final String smallUrl;
 
@@ -43,7 +49,9 @@
     }
 
     public PhotoInfo(String smallUrl, String fullUrl, String middleUrl, Integer id, int auditStatus, int mask) {
-        // Only fullUrl and auditStatus honour the mask; the other fields are always null.
+        // Only fullUrl and auditStatus honour the mask; the other fields are always null. A photo
+        // built here has no small or middle URL of its own, so urlFor gives a usable fullUrl for
+        // every size.
         auditStatus = (mask & 16) != 0 ? 0 : auditStatus;
         fullUrl = (mask & 2) != 0 ? null : fullUrl;
         this.smallUrl = null;
@@ -59,6 +67,46 @@
      */
     public final boolean isAuditStatusZero() {
         return this.auditStatus == 0;
+    }
+
+    /**
+     * Returns the URL to load when an image of the preferred size is wanted. If the photo has no
+     * URL for that size, the most suitable other one is returned; the order is described at
+     * {@link ImageSize}. Returns null only when the photo has no usable URL at all.
+     */
+    public final String urlFor(ImageSize preferred) {
+        ImageSize available = this.availableSizeFor(preferred);
+        return available != null ? this.rawUrl(available) : null;
+    }
+
+    /**
+     * Returns the size that {@link #urlFor(ImageSize)} really delivers for the preferred size, so
+     * that a caller can tell a substitute from the image it asked for. Returns null when the
+     * photo has no usable URL at all.
+     */
+    public final ImageSize availableSizeFor(ImageSize preferred) {
+        for (ImageSize size : preferred.fallbackOrder()) {
+            String url = this.rawUrl(size);
+            // An empty URL cannot be loaded, so it counts as missing just like null.
+            if (url != null && !url.isEmpty()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field that belongs to the size as it is, without any substitute.
+     */
+    private String rawUrl(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return this.smallUrl;
+            case MIDDLE:
+                return this.middleUrl;
+            default:
+                return this.fullUrl;
+        }
     }
 
     @Override
@@ -127,6 +175,30 @@
         return builder.toString();
     }
 
+    /**
+     * The sizes in which a photo can be requested. Each size knows the order in which the URLs
+     * are tried, starting with its own.
+     */
+    public enum ImageSize {
+        SMALL,
+        MIDDLE,
+        FULL;
+
+        private ImageSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    // Step up gradually, to load no more data than needed.
+                    return new ImageSize[]{SMALL, MIDDLE, FULL};
+                case MIDDLE:
+                    // A larger image scaled down looks better than a small one scaled up.
+                    return new ImageSize[]{MIDDLE, FULL, SMALL};
+                default:
+                    // Step down gradually, to lose as little detail as possible.
+                    return new ImageSize[]{FULL, MIDDLE, SMALL};
+            }
+        }
+    }
+
     public static final class PhotomodelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
@@ -147,7 +219,8 @@
 
     /**
      * Sets all three URLs to null, the id to null and the status to 0, through the mask
-     * constructor with all low bits set.
+     * constructor with all low bits set. Such a photo has no URL to substitute, so
+     * {@link #urlFor(ImageSize)} returns null for every size.
      */
     public PhotoInfo() {
         this((String) null, (String) null, (String) null, (Integer) null, 0, 31);
